WebViewCache keeps every WebView it has created until the ViewModel is cleared. When a view's lifecycle owner is destroyed, the view is only detached, so a reader who opens many pages in one session accumulates one live WebView per key, and each of them is expensive in memory.

Let a subclass limit how many unused views the cache retains. Beyond that limit, the view that has been unused longest should be cleaned up and destroyed. A view that any living owner still uses must never be destroyed this way. Subclasses that set no limit must behave as today, and a negative limit should be rejected.

The cache only grows. Creating a view ends with cache += (key to this), and the ON_DESTROY handler does nothing but call detach() on the view. The comment above that handler says so directly: the view stays cached so that a later get with the same key can reuse it. In these lines, only onCleared calls destroy() and empties the map. If the ViewModel lives as long as a whole reading session, every distinct key costs one WebView for that entire time.

Retaining views is the purpose of the class, so I don't want to weaken it for everyone. What is missing is a way for a subclass to say how much retention is worth the memory. A constructor parameter, maxIdleViews, suits this because the limit belongs to the kind of content a subclass caches and not to a single get call. Its default is Int.MAX_VALUE, which in practice never evicts. TotalHtmlWebViewCache calls the superclass constructor without arguments, so it still compiles and keeps all its views as it does now.

The limit counts idle views, not all cached views. A cap on the total would sometimes leave only views that are on screen as candidates, and destroying one of those would break a page the user is looking at. Counting only idle views avoids that conflict: any number of views may be in use, and the limit applies to what is left over. Checking whether a view has a parent would not be a safe test for idleness, because a view that get has just returned probably has no parent until the caller attaches it.

So I need to know when a view is really unused. The simplest rule would be to treat it as idle as soon as an ON_DESTROY handler runs, but two owners can hold the same key at once. If the first owner is destroyed while the second is still showing the view, that rule could destroy the view under the second owner. I therefore keep a use count per key. Each get adds one, each handler takes one away, and the key becomes idle only when the count reaches zero.

The count also covers one owner calling get twice with the same key. That registers two handlers for the same view. With a plain idle flag, the first handler could evict the view and the second would then call detach() on a destroyed WebView. With the count, eviction cannot happen until the last registered handler has detached the view. If get is called with an owner that is already destroyed, the handler probably never fires, so the view stays counted as used until onCleared. That is the safe direction to fail in.

Take a limit of 1 and the keys "a" and "b", each requested by its own owner. When the owner of "a" is destroyed and then the owner of "b", the present code holds both views until onCleared. With the limit, idleKeys is ["a"] after the first release and ["a", "b"] after the second. dropLast(1) then yields ["a"], so that view goes through onClear and destroy() and leaves the cache, while "b" stays. A later get for "a" creates a new view and loads its page again, which is the price the subclass has accepted.

Now take a limit of 0 and two owners sharing the key "a". The count is 2. Destroying the first owner lowers it to 1 and evicts nothing, and destroying the second lowers it to 0 and destroys the view at once. Requesting an idle key again removes it from idleKeys, so when it is released later it joins the end of the list as the most recently used entry. That keeps the eviction order by time of last use instead of time of creation.

Evicted views go through the same onClear hook as views destroyed in onCleared. A subclass that keeps state for each view needs that call in both cases, so the hook's documentation has to mention eviction. The comment about views staying cached after destroy also has to change, because it now holds only within the limit.

onCleared must reset the use counts and the idle list together with the map. An owner's handler may still run after that point, so release first checks that the cache still maps the key to the same view and otherwise does nothing. release takes the lock itself because it is called from the lifecycle handler. A negative limit would only fail later, inside dropLast, so I reject it with require during construction, where the mistake is made.

Tests should pin down that the default evicts nothing, that a limit of 1 destroys the longest-idle view after calling onClear exactly once, and that asking for an idle key again protects it. The most important case is two owners with one key and a limit of 0: the view must survive the first ON_DESTROY and be destroyed on the second. One more test should release a view after onCleared and check that destroy() is not called a second time.

@@ -11,8 +11,17 @@
 
 /**
  * ViewModel cache for [WebView] instances, so they can be reused without need to reload.
+ *
+ * @param maxIdleViews How many views without a living owner are kept for reuse. Beyond this, the
+ * view that has been idle longest is destroyed. By default all of them are kept.
  */
-abstract class WebViewCache<V : WebView> : ViewModel() {
+abstract class WebViewCache<V : WebView>(
+    private val maxIdleViews: Int = Int.MAX_VALUE
+) : ViewModel() {
+
+    init {
+        require(maxIdleViews >= 0) { "maxIdleViews must not be negative: $maxIdleViews" }
+    }
 
     fun get(
         context: Context,
@@ -31,12 +40,14 @@
                 cache += (key to this)
             }
 
-            // On destroy the view is only detached and stays cached, so a later get with the same
-            // key reuses it.
+            acquire(key)
+
+            // On destroy the view is detached and stays cached within the limit of maxIdleViews, so
+            // a later get with the same key can reuse it.
             lifecycleOwner.addLifecycleObserver(Lifecycle.Event.ON_DESTROY to { _: LifecycleOwner ->
                 view
                     .detach()
-                Unit
+                release(key, view)
             })
 
             view
@@ -48,6 +59,12 @@
     //region WebView cache
 
     private var cache: Map<String, V> = emptyMap()
+
+    // Number of get calls per key whose lifecycle owner is not destroyed yet.
+    private var useCounts: Map<String, Int> = emptyMap()
+
+    // Keys of cached views that no owner uses, the one idle longest first.
+    private var idleKeys: List<String> = emptyList()
 
     protected abstract fun createWebView(context: Context): V
 
@@ -61,15 +78,55 @@
                 webView.destroy()
             }
             cache = emptyMap()
+            useCounts = emptyMap()
+            idleKeys = emptyList()
             super.onCleared()
         }
     }
 
     /**
-     * Called before a cached [WebView] instance is destroyed. Override to clean up any state saved
-     * in this ViewModel.
+     * Called before a cached [WebView] instance is destroyed, either with the whole cache or alone
+     * because there are too many idle views. Override to clean up any state saved in this ViewModel
+     * for that instance.
      */
     protected open fun onClear(webView: V) {}
+
+    /**
+     * Counts one more use of the view. Call only while holding the lock on this instance.
+     */
+    private fun acquire(key: String) {
+        val uses = useCounts[key] ?: 0
+        useCounts += (key to uses + 1)
+        idleKeys -= key
+    }
+
+    private fun release(key: String, view: V) {
+        synchronized(this) {
+            // After onCleared the view is already destroyed and no longer counted.
+            if (cache[key] !== view) return
+
+            val remaining = (useCounts[key] ?: 0) - 1
+            if (remaining > 0) {
+                useCounts += (key to remaining)
+            } else {
+                useCounts -= key
+                idleKeys += key
+                trimIdleViews()
+            }
+        }
+    }
+
+    private fun trimIdleViews() {
+        val evictedKeys = idleKeys.dropLast(maxIdleViews)
+        idleKeys = idleKeys.drop(evictedKeys.size)
+        evictedKeys.forEach { key ->
+            cache[key]?.let { webView ->
+                onClear(webView)
+                webView.destroy()
+            }
+            cache -= key
+        }
+    }
 
     //endregion
 
